The online schedule is hard to use with a screen reader. Each slot is spoken as two unrelated pieces, the time and then the status, and a booked slot says only a patient name that may be cut short, with no hint that it is a booking or which day it belongs to. Each slot should be announced as one item giving the date being viewed, the slot time and the status, with the booked patient's full name. Everything sighted users see, and which slots respond to taps, must stay as it is.

Binding a row today writes item.date into tv_time and a status text into tv_status, and sets nothing for accessibility on either view. A screen reader therefore falls back to the visible text of each view separately. Someone exploring by touch who lands on tv_status hears "空闲" or a name, and has to find the neighbouring view to learn which slot it is.

Booked slots are the worst case, because they are the ones that react to taps and their text is the least reliable. A patientName longer than six characters is cut to its first five, so the spoken name is cut too. The word for a booking never appears either, since the name alone stands for it. The visible cut is probably there for column width, which has no bearing on speech, so the announcement can use the whole name while the screen keeps the short one.

The date is also missing, although the adapter already holds it. setShowDate stores a value, and the order screen passes a keyString as the initial one when it creates the adapter, yet binding a row makes no use of it. I infer that this string is a date fit to be read as it stands, and its format should be checked on the screen. Speaking it with each slot gives the field a purpose and needs nothing new from the caller.

I put the whole sentence on tv_status and take tv_time out of the accessibility tree. tv_status is the view that carries the tap target for booked slots, so its description is the one heard just before activating. Describing the row's root view instead would leave the clickable child with its bare, possibly shortened text. Leaving tv_time readable would make the time come up twice on the way through the list. The time stays visible, since only its importance for accessibility changes.

The four fixed statuses each set their own text and then the same s_black_9 colour. If I kept that chain I would have to record the spoken wording in every branch as well, and the two could drift apart. A single lookup from code to label lets the text on screen and the spoken status come from one value. The booked branch stays separate, because there the two differ on purpose: the screen shows a possibly shortened name, while speech gets "已预约" followed by the full one.

Take a shown date of "2024-05-01", a slot at "09:00", status "1" and the patient name "ABCDEFG". At present tv_status shows "ABCDE", and that is also all it offers to speech. Afterwards it still shows "ABCDE", but its description is "2024-05-01，09:00，已预约，ABCDEFG". The same slot with status "0" still shows "空闲" and is described as "2024-05-01，09:00，空闲".

An unrecognised code such as "5" leaves the status text empty today, and it still does. The only difference is that the empty text is given the s_black_9 colour, which nobody can see. Because tv_time is no longer announced, such a row must not fall silent, so its description still gives the date and time. An empty status string skips the lookup but gets the same description. The description skips any empty part, so a missing date does not leave a stray comma at the front. A non-numeric status still throws from parseInt as before; that is a separate question and I leave it alone.

Rows are recycled, so the description has to be written on every bind, after the status has been worked out, and not only inside the branches. Otherwise a free slot could go on announcing the previous patient, which is a worse mistake than the present one. The date is read at bind time, so calling setShowDate on its own does not refresh rows already on screen. The caller probably replaces the slots when the day changes, which rebinds them, but that still has to be checked. I prefer not to trigger a refresh from the setter, since today it only stores a value.

A test should bind one holder to a booked slot with a seven-character name and then to a free slot, checking the visible text, the description and the clickable state each time. It should also cover codes 2, 3 and 9 with their present labels, an unknown code that shows nothing but still announces its time, and an empty date that yields a description starting with the time. Finally, it should confirm that tv_time keeps its text while being marked as not important for accessibility.

@@ -3,10 +3,13 @@
  * booked patient's name or a fixed label chosen by the numeric status string. The constructor
  * passes the list to BaseQuickAdapter with item_realtime_order as the row layout, and convert runs
  * for each bound row. Only booked slots (status 1) register tv_status as a child-click target, so
- * the host's item-child click listener fires just for those rows.
+ * the host's item-child click listener fires just for those rows. Screen readers get each slot as
+ * one item: tv_status is described with the shown date, the slot time and the status, including
+ * the booked patient's full name.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,9 +33,42 @@
     public void setShowDate(String showDate) {
         this.showDate = showDate;
     }
+
+    // Label of a slot that is not booked; empty for an unknown code.
+    private String getFixedLabel(int status) {
+        switch (status) {
+            case 0:
+                return "空闲";
+            case 2:
+                return "冻结";
+            case 3:
+                return "休息";
+            case 9:
+                return "不可约";
+            default:
+                return "";
+        }
+    }
+
+    // Spoken text of one slot: shown date, slot time and status, leaving out empty parts.
+    private String describeSlot(String time, String spokenStatus) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{showDate, time, spokenStatus}) {
+            if (ObjectUtils.isNotEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append("，");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final AppointmentNewBean.DataBodyBean item) {
         helper.setText(R.id.tv_time, item.date);
+        // The description of tv_status already speaks the time, so tv_time is not read again.
+        helper.getView(R.id.tv_time).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final TextView statusTextView = helper.getView(R.id.tv_status);
         // Rows are recycled, so background, listener, clickability and text are reset first;
         // without this, a free slot reused from a booked row would keep the old name and stay
@@ -41,12 +77,14 @@
         statusTextView.setOnClickListener(null);
         statusTextView.setClickable(false);
         statusTextView.setText("");
+        String spokenStatus = "";
         if (ObjectUtils.isNotEmpty(item.status)) {
             // status is a numeric string such as "0" or "1"; a non-numeric value makes parseInt
-            // throw, and a code other than 0, 1, 2, 3 or 9 leaves the cleared empty text.
+            // throw, and a code other than 0, 1, 2, 3 or 9 gets an empty label.
             int status = Integer.parseInt(item.status);
             if (status == 1) {
                 //预约
+                spokenStatus = "已预约，" + item.patientName;
                 if (item.patientName.length() > 6) {
                     // A name longer than six characters is cut to its first five, so a
                     // seven-character name shows five; names of six or fewer show whole.
@@ -58,18 +96,12 @@
                 // Adds tv_status to the holder's child-click ids, which routes taps on booked
                 // slots to the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.tv_status);
-            } else if (status == 0) {
-                statusTextView.setText("空闲");
-                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
-            } else if (status == 3) {
-                statusTextView.setText("休息");
-                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
-            } else if (status == 2) {
-                statusTextView.setText("冻结");
-                statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
-            } else if (status == 9) {
-                statusTextView.setText("不可约");
+            } else {
+                spokenStatus = getFixedLabel(status);
+                statusTextView.setText(spokenStatus);
                 statusTextView.setTextColor(ContextCompat.getColor(mContext, R.color.s_black_9));
             }
         }
+        // Set on every bind, so a recycled row never keeps the previous slot's description.
+        statusTextView.setContentDescription(describeSlot(item.date, spokenStatus));
     }}
